The launcher screen tests promise more than they check. The decline test is named for asking again, yet it never starts the screen a second time. The agree test does not notice if merely reading a policy closes the dialog. Only one entry of the recommendation grid is opened, and nothing checks that the tabs and the pages move together or that each title belongs to its page. Please make these tests cover the whole behaviour, including reopening the menu dialog and both pages being replaced, so regressions there stop slipping through. All existing checks must stay.

I start with the consent tests, because there the gap between promise and check is widest. The decline test is called consentDeclineClosesAndAsksAgain, and its comment says that the next start asks again. What it does is press the negative button, run the main looper, and assert that the activity is finishing and that "isAgr" reads false. There is no next start. The second half of the name is an inference from the stored value, not something the test observes.

That inference can be wrong. Suppose declining also leaves some other mark that keeps the dialog from coming up later. Under the present lines isFinishing is true and "isAgr" is false, so the test passes while the user is never asked again. Under the new lines ShadowAlertDialog.reset() forgets the declined dialog, a second start runs, and dialog() gives null, so the check on isShowing fails at once. The reset matters: without it dialog() could hand back the old dialog and blur which start showed it.

Once the second dialog is up, it is cheap to finish the story. The test presses the positive button there, checks that the dialog closes, that this activity is not finishing and that "isAgr" is now true, and then starts a third time expecting no dialog. This pins down that a late agreement counts as much as a first one. I also assert that the declined dialog itself is closed, which the present lines leave out.

The agree test has a subtler hole. It follows both policy links, then presses the positive button and asserts that the dialog is no longer showing. If following a link already closed the dialog, that last assertion would still pass and would say nothing about agreeing. So I check, between the links and the button, that the dialog is still showing and that "isAgr" is still false. Reading a policy is not an answer, and the state before the press is what gives the check after it any meaning.

Both consent tests press a button and then idle the main looper, and the longer decline test would repeat that pair once more. I put the pair into a small private helper called press. The idle call belongs with the click, because the framework closes an alert dialog through a posted message; a test that forgets to idle would look at a dialog that has not closed yet. Keeping the two together removes that trap for the next person who writes a case here.

The three tests on the menu, the grid and the page adapter all open with the same two lines, setting "isAgr" to true and calling start(). They rely on the consent dialog staying away but never say so. I replace the pair with startAgreed(), which does the same two things and then asserts that dialog() is null. In the menu test this is a real sharpening: if the consent dialog came up by mistake, the test would otherwise have two dialogs in play and the failure, if any, would point at the wrong place.

I consider putting that preference into a setup method that runs before every test, and decide against it. The consent tests need the opposite starting state, so they would have to undo it, and the precondition would move away from the tests that depend on it. An explicit call at the top of each test reads better and keeps start() as it is for the cases that begin without an answer.

For the menu dialog, the present lines open it once and go on to the links. I add a round in which the dialog is dismissed and the same menu item is clicked again, and only then do the link checks run, on the dialog that the second click brings up. If the second click did nothing, dialog() would return the dismissed one and the existing check on info.isShowing would fail. It does not matter whether the screen builds a new dialog or shows the old one again; either is acceptable, so I do not compare instances.

The grid test reads titles and then clicks only the child at index 2. Say the entry at index 0 carried the same address as the one at index 2. Today the test passes, since index 0 is never clicked. With the new lines all children are clicked in turn, the four addresses collapse to three distinct values, and the comparison of 4 with 3 fails. A missing address is caught as well, because each value must be non-blank. I leave the existing exact check on index 2 in place after the loop.

I do not write out exact addresses for the other entries. The lines here settle only one of them, and guessing the rest would turn a test of behaviour into a guess about data. Distinct and non-blank is the strongest thing I can state honestly. After the loop I also assert that the queue of started activities is empty, so a click that starts two pages is caught, and the click that follows begins from a clean queue.

The tabs need a test of their own. The first new one checks that tab 0 and page 0 are current at the start, selects tab 1 and expects pager.currentItem to be 1, then sets the pager back to 0 and expects the tab to follow. Both directions matter, because a listener wired one way only would pass half of it. I am inferring that the tab layout is linked to the pager in both directions; that is probably so, since they carry the same pages, but the first run has to confirm it.

The second new test ties titles to content. If the two titles were swapped while the pages kept their order, a test that looks only at titles or only at lists could still be satisfied by its own half. I look inside each page's view: the page titled for recommendations must contain a list laid out as a grid, and the bookmark page must contain a list and none that is a grid. Two other test classes, BookmarksTest and WebPageTest, already use find on this class to pick the list whose layout manager is not a grid, so this distinction is one the tests lean on anyway.

In the page adapter test only the first page is followed. Hiding it could hide its neighbour too, and replacing the set could leave the second page behind in the fragment manager, and the present lines would notice neither. I take the second page as well, assert that it is still added and not hidden after the first is hidden, and assert that it is gone once setFragments has run. The second page should be added by then, because a pager normally keeps the neighbour of the current page ready.

Finally, compatibility and comments. find keeps its name, its signature and its visibility, because those two classes construct this one and call it; the new helpers are private. The comment at the top says that tests about other parts set the preference themselves and that WebPageTest is the other user of find. The first becomes untrue with startAgreed() and the second is already incomplete, so I bring both in line. No production code is involved, and every assertion that stands today remains.

@@ -3,8 +3,9 @@
  * resolves to, its title and tabs, the consent dialog and its stored answer, the menu dialog, the
  * recommendation grid and the page adapter. start() builds and resumes a new activity and runs
  * queued main-looper work, so a dialog shown at start-up is up before the test looks. The consent
- * answer is the shared preference "isAgr". Tests about other parts set it to true first so the
- * consent dialog stays away. find is public and is also used by WebPageTest.
+ * answer is the shared preference "isAgr". Apart from the launcher test, tests about other parts
+ * begin with startAgreed(), which sets it to true first and checks that the consent dialog stays
+ * away. find is public and is also used by BookmarksTest and WebPageTest.
  */
 package com.kk.movie
 
@@ -46,6 +47,21 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Starts the screen with the consent already stored; no dialog may come up by itself then. */
+    private fun startAgreed(): BrowserMainActivity {
+        SPUtils.setSharedBooleanData("isAgr", true)
+        return start().also { assertNull(dialog()) }
+    }
+
+    /** Presses a button of the dialog and runs the work this queues, closing the dialog included. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The recycler lists inside one page of the pager, looked up in the page's own view. */
+    private fun listsOf(page: Fragment) = find(page.view!!, RecyclerView::class.java)
+
     /** Clicks a policy link of the dialog's message and gives the URL the X5 screen was started with. */
     private fun clickLink(activity: BrowserMainActivity, dialog: AlertDialog, index: Int): String? {
         // The links are ClickableSpans in the message TextView; index is the position in the array
@@ -93,16 +109,47 @@
     }
 
     @Test
+    fun tabsAndPagerFollowEachOther() {
+        val activity = startAgreed()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+        // A tab must bring up its page, and a page reached through the pager must mark its tab.
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun titlesBelongToTheirPages() {
+        val activity = startAgreed()
+        val adapter = activity.findViewById<ViewPager>(R.id.viewPager).adapter as BasePageStateAdapter
+        // Only the recommendations are laid out as a grid, so the layout tells the pages apart.
+        assertEquals("推荐", adapter.getPageTitle(0))
+        assertTrue(listsOf(adapter.getItem(0)).any { it.layoutManager is GridLayoutManager })
+        assertEquals("书签", adapter.getPageTitle(1))
+        val bookmarks = listsOf(adapter.getItem(1))
+        assertTrue(bookmarks.isNotEmpty())
+        assertTrue(bookmarks.none { it.layoutManager is GridLayoutManager })
+    }
+
+    @Test
     fun consentAgreeIsKeptAndLinksOpenPolicies() {
         val activity = start()
         val consent = dialog()
         assertTrue(consent.isShowing)
         assertEquals("http://docs.example/house/house_yinsi.html", clickLink(activity, consent, 0))
         assertEquals("http://docs.example/house/house_user.html", clickLink(activity, consent, 1))
+        // Reading the policies is no answer: the dialog must stay up and nothing may be stored yet.
+        assertTrue(consent.isShowing)
+        assertFalse(SPUtils.getSharedBooleanData("isAgr"))
         // Agreeing must close the dialog and store true; after reset(), a second start must show
         // no dialog at all.
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(consent, DialogInterface.BUTTON_POSITIVE)
         assertFalse(consent.isShowing)
         assertTrue(SPUtils.getSharedBooleanData("isAgr"))
         ShadowAlertDialog.reset()
@@ -113,19 +160,40 @@
     @Test
     fun consentDeclineClosesAndAsksAgain() {
         val activity = start()
-        // Declining finishes the activity and stores no agreement, so the next start asks again.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val declined = dialog()
+        // Declining closes the dialog, finishes the activity and stores no agreement.
+        press(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(SPUtils.getSharedBooleanData("isAgr"))
+        // The next start must ask again; reset() forgets the declined dialog, so dialog() can only
+        // return one that this start has shown.
+        ShadowAlertDialog.reset()
+        val next = start()
+        val asked = dialog()
+        assertTrue(asked.isShowing)
+        // Agreeing after an earlier refusal counts like a first agreement and ends the asking.
+        press(asked, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(asked.isShowing)
+        assertFalse(next.isFinishing)
+        assertTrue(SPUtils.getSharedBooleanData("isAgr"))
+        ShadowAlertDialog.reset()
+        start()
+        assertNull(dialog())
     }
 
     @Test
     fun menuShowsInfoDialogWithLinks() {
         // Consent is given first so the latest dialog is the one the menu opens; clickMenuItem
         // returns whether the item was handled.
-        SPUtils.setSharedBooleanData("isAgr", true)
-        val activity = start()
+        val activity = startAgreed()
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
+        val opened = dialog()
+        assertTrue(opened.isShowing)
+        // Once closed, the dialog must come up again from the same item.
+        opened.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(opened.isShowing)
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
         val info = dialog()
         assertTrue(info.isShowing)
@@ -135,8 +203,7 @@
 
     @Test
     fun recommendGridOpensSite() {
-        SPUtils.setSharedBooleanData("isAgr", true)
-        val activity = start()
+        val activity = startAgreed()
         // The recommendation list is the RecyclerView with a GridLayoutManager; WebPageTest finds
         // the bookmark list as the one without it.
         val grid = find(activity.window.decorView, RecyclerView::class.java).first { it.layoutManager is GridLayoutManager }
@@ -145,6 +212,17 @@
         assertEquals(listOf("百度", "腾讯", "优酷", "爱奇艺"), (0 until grid.childCount).map {
             grid.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString()
         })
+        // Every entry must start the browser page once, with an address that no other entry has.
+        val addresses = (0 until grid.childCount).map { index ->
+            grid.getChildAt(index).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(BrowserOperationActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra(BrowserOperationActivity.URL_CODE)
+        }
+        assertTrue(addresses.none { it.isNullOrBlank() })
+        assertEquals(addresses.size, addresses.toSet().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One entry is also checked against its exact address.
         grid.getChildAt(2).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserOperationActivity::class.java.name, started.component!!.className)
@@ -153,8 +231,7 @@
 
     @Test
     fun pageAdapterHidesPagesAndReplacesThem() {
-        SPUtils.setSharedBooleanData("isAgr", true)
-        val activity = start()
+        val activity = startAgreed()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         val adapter = pager.adapter as BasePageStateAdapter
         assertEquals(2, adapter.count)
@@ -166,11 +243,16 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(first.isHidden)
         assertTrue(first.isAdded)
+        // Hiding one page must leave the other one alone.
+        val second = adapter.getItem(1)
+        assertTrue(second.isAdded)
+        assertFalse(second.isHidden)
         val replacement = Fragment()
         // setFragments replaces the whole set: the old fragments leave the manager, and the count,
         // titles and items come from the new lists.
         adapter.setFragments(activity.supportFragmentManager, listOf(replacement), listOf("新"))
         assertFalse(first.isAdded)
+        assertFalse(second.isAdded)
         assertEquals(1, adapter.count)
         assertEquals("新", adapter.getPageTitle(0))
         assertEquals(replacement, adapter.getItem(0))
